In the Swedish dual list texts, the OK and Cancel buttons have only a label, while Add and Remove also have tool tips. Provide Swedish tool tip and status bar text for OK and Cancel, under keys that follow the existing naming, so all four buttons can offer field-level help.

The bundle pairs each key constant with a Swedish text. For OK and Cancel there is just the label: TEXT_OK_BUTTON gives "OK" and TEXT_CANCEL_BUTTON gives "Avbryt". Directly after them come tool tips for Add and Remove, "Lägg till objekt" and "Ta bort objekt", with nothing equivalent for the other two buttons. A page that wants to explain what OK does to the lists has no translated text to fetch here.

I add a tool tip key and a status bar key for each of the two buttons, using the FDA_TITLE_ and FDA_TEXT_ prefixes, because FDA_TITLE_ADD_BUTTON already sets the pattern for field-level help. Reusing the label as the tool tip would need no new keys, but a tool tip reading "OK" on a button reading "OK" tells the user nothing. The wording talks about confirming or cancelling the changes in the lists and does not promise that anything is saved or closed, since that probably depends on the page that hosts the control.

Today getString("FDA_TITLE_OK_BUTTON") on this bundle finds no entry here and goes on to the parent, which probably has none either, so it ends in a MissingResourceException. With the new entries it returns "Bekräfta ändringar", and "FDA_TEXT_CANCEL_BUTTON" returns "Avbryter ändringarna i listorna. ". TEXT_OK_BUTTON still returns "OK". Anyone enumerating the keys sees four more.

The limit is that this covers Swedish only. Before a shared renderer asks for these keys in every locale, the parent bundle has to carry them as well, and that still has to be checked. A test should load the bundle for Swedish, pin the four new texts, and confirm that the two labels are unchanged. It should also compare the characters in "Bekräfta ändringar" exactly, because the source holds ä directly and a wrong compiler encoding would garble it, just as it would the existing "Lägg till objekt".

@@ -34,6 +34,26 @@
 		@general Key for Text Element: Label for Cancel Button
 	*/
 	static public final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+
+	/**
+		@general Key for Field-Level help: Tool Tip for OK Button
+	*/
+	static public final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+
+	/**
+		@general Key for Field-Level help: Tool Tip for Cancel Button
+	*/
+	static public final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
+
+	/**
+		@general Key for Field-Level help: Status Bar Text for OK Button
+	*/
+	static public final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+
+	/**
+		@general Key for Field-Level help: Status Bar Text for Cancel Button
+	*/
+	static public final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
 
 	/**
 		@general Key for Field-Level help: Tool Tip for Add Button
@@ -113,6 +133,10 @@
 		{TEXT_REMOVE_BUTTON, "Ta bort"},
 		{TEXT_OK_BUTTON, "OK"},
 		{TEXT_CANCEL_BUTTON, "Avbryt"},
+		{FDA_TITLE_OK_BUTTON, "Bekräfta ändringar"},
+		{FDA_TITLE_CANCEL_BUTTON, "Avbryt ändringar"},
+		{FDA_TEXT_OK_BUTTON, "Bekräftar ändringarna i listorna. "},
+		{FDA_TEXT_CANCEL_BUTTON, "Avbryter ändringarna i listorna. "},
 		{FDA_TITLE_ADD_BUTTON,  "Lägg till objekt"}, 
 		{FDA_TITLE_REMOVE_BUTTON, "Ta bort objekt"}, 
 		{FDA_TITLE_IMAGE_UP, "Flytta upp"},
